On the button screen, each of the six views disappears when the user taps it. That only lasts as long as the current activity instance. When Android recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user had dismissed comes back and has to be tapped away again. Views that were hidden before a recreation should still be hidden afterwards, and untouched views should look as they do today. A fresh launch must still start with nothing dismissed, and the rest of the screen's start-up should not change.

The screen's whole job is that a tapped view goes away, and the only record of a tap is the visibility of the view object itself. The listener sets INVISIBLE and nothing else remembers it. That holds while the activity instance lives, but onCreate inflates layout_button_screen afresh every time, so a new instance gets new view objects in whatever state the layout gives them.

The easy assumption is that the framework covers this, because onCreate passes savedInstanceState to super.onCreate and views with ids take part in saving hierarchy state. What a plain View saves does not include its visibility, though. Text in an edit field comes back, but a setVisibility call does not. Nothing in onCreate reads savedInstanceState for itself either, so the information is lost the moment the old instance is destroyed.

Take a user who taps the first and third views and then rotates the device. Today the new instance runs onCreate, inflates the layout, attaches listeners, and all six views are back, assuming the layout declares them visible, as it probably does. With the fix, the outgoing instance stores the flags true, false, true, false, false, false, and the incoming one sets the first and third views to INVISIBLE before anything is drawn. The other four are left alone.

The second case is a plain launch. savedInstanceState is null there, so the restore is skipped and the screen comes up exactly as it does now. The same goes for leaving with the back button and opening the screen again: that finishes the activity, and a new launch gets no saved bundle. I think that is right, since dismissing a view is a transient choice within one visit and not a lasting preference, which also rules out writing it to shared preferences.

For the storage I want one boolean array in the instance state, indexed by a fixed list of the six view ids. Saving the ids of the hidden views would work too, but resource ids are generated numbers that can shift between builds, and a position in a list I control is steadier. The price is that the order of that list now carries meaning, so it deserves a comment, and both directions have to walk the same list.

I considered having each listener set a flag in a field when it fires. That would give the activity a second copy of something the view already knows, and the six listeners would stop being independent of each other. Reading getVisibility in onSaveInstanceState avoids both: the view stays the single source of truth and the listeners keep their behaviour. Only the explanatory comment at the first listener grows, to say where the state is picked up. Declaring configChanges in the manifest is the other usual shortcut, but it only dodges rotation and does nothing for a process that is killed in the background.

The restore goes in onCreate, after the listeners and ahead of relayStep1. It needs the content view to exist, which it does by then. Its order relative to the listeners makes no difference, since attaching a click listener does not touch visibility. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and is where the rest of the screen is set up, so I would sooner keep it there.

A few edges matter. A non-null bundle may lack the key, for instance if it was saved by a build that did not write it, so a null array has to mean that nothing was hidden. The comparison is against INVISIBLE precisely, because that is the value the tap sets; a view that is GONE for some other reason is not recorded, and the restore never forces any view to VISIBLE. Two recreations in a row also work, because the restored views are INVISIBLE and are saved as such again.

The toast at the end of onCreate also appears again on each recreation. That is arguably a nuisance, but it is a separate question from dismissed views returning, and someone may want it that way, so I leave it. The relay chain and the SlotsFour values likewise run on every onCreate, just as they do now.

A test should launch the activity, tap the first and third views, recreate it, and assert that exactly those two are INVISIBLE while the other four keep their visibility. Recreating once more should give the same result. A further case recreates without any tap and expects no change, and another passes a bundle without the key and expects onCreate to finish normally. It still has to be checked whether the manifest already handles orientation changes for this activity; if it does, rotation alone will not show the problem, and the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_button_screen in which each of six views hides itself when tapped.
  * After wiring those listeners, onCreate runs a five-step relay that ends in createButton, fills
  * all four fields of a SlotsFour through ValueFactory.create, and shows a short toast. The
- * listeners share nothing; each captures only its own final view.
+ * listeners share nothing; each captures only its own final view. Which views are hidden is kept
+ * in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,6 +21,20 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "button_screen_hidden_views";
+
+    // The views that hide when tapped. Each saved flag belongs to the view at the same index here,
+    // so the order matters to both saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.button_screen_first_view,
+            R.id.button_screen_second_view,
+            R.id.button_screen_third_view,
+            R.id.button_screen_fourth_view,
+            R.id.button_screen_fifth_view,
+            R.id.button_screen_sixth_view
+    };
 
     /**
      * The relay methods are declared out of order; read them by number: each calls the next, 1
@@ -64,7 +79,8 @@
         setContentView(R.layout.layout_button_screen);
 
         // Declared final so the anonymous listener can capture it; INVISIBLE hides the view but
-        // keeps its space in the layout, and a second tap only sets the same state again.
+        // keeps its space in the layout, and a second tap only sets the same state again. The
+        // listener records nothing itself: onSaveInstanceState reads the visibility off the view.
         final View firstView = findViewById(R.id.button_screen_first_view);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -108,6 +124,11 @@
         });
 
 
+        // Null on a fresh launch, where no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the relay chain down to createButton()
         relayStep1();
 
@@ -124,4 +145,37 @@
         Toast.makeText(context, context.getString(R.string.button_screen_toast),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views have been hidden, because a view's own saved state does not include its
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout made them. Needs the content view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved without the flags counts as nothing hidden.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
